XmlConfigLoader only copes with a root whose children hold plain text. If a child contains further elements, its own entry and all the nested values are lost, and a blank entry under a nested tag appears instead. We want grouped settings: every element below the root kept in document order, nested ones named and looked up by slash-separated path (server/host), and a way to list what sits directly inside one group. A child sharing the root's tag must no longer end reading early, and a document that stops short must fail. Flat documents must read exactly as today.

The loader is written for a flat document, and readEntries shows it. It keeps a single curEntry, creates it at a start tag, fills it from text and adds it to the list at the next end tag. That is right as long as nothing opens while an entry is already open. Once a configuration groups its settings, one variable cannot describe where the parser is.

What happens then is worse than ignoring the nested part. On a start tag with curEntry already set, the code calls skipElement, which runs to the end tag of the nested element, and then assigns curEntry a new Entry built from parser.name. At that point parser.name is the tag of the skipped element, so the outer entry is overwritten and the nested text is already gone.

Take rootTag cfg and the document <cfg><a>1</a><server><host>h1</host><port>80</port></server></cfg>. The entry a=1 is read properly. Then server opens, host is skipped and replaces server, port is skipped and replaces host, and the end tag of server adds whatever is current. The list is a=1 and port with an empty value. Neither h1 nor 80 can be reached, and nothing signals that they were dropped.

There is a related weakness in how the loop ends. It breaks on any end tag whose name equals rootTag, without regard to nesting. For <cfg><cfg>1</cfg><a>2</a></cfg> the inner end tag already satisfies that test before the inner entry is added, so the result is an empty list. Any version that understands nesting has to know which end tag really closes the root, so both problems belong to the same rewrite.

The smallest repair would be to keep the outer entry and go on skipping the nested elements. That would stop the wrong entry from appearing, but the grouped values would still be thrown away, and those are what the author of the document wants to read. Turning Entry into a tree with child entries is the other obvious route. It would make everything that walks entries learn a second shape, and the map keyed by name would need a new kind of key anyway.

I prefer to keep the list and the map as they are and let the name carry the position. Each element below the root becomes one Entry, and its name is the path from the root, leaving out the root tag. A direct child therefore keeps its bare tag, which is why flat documents and existing lookups through getValue are unaffected. AssetListFragment, for instance, creates its loader through create and calls getValue with a key, and both signatures stay as they are.

For the separator I choose a slash. A dot reads well in configuration keys, but a dot is legal inside an XML tag, so server.host could mean either one element or two. A slash cannot be part of a tag, so a path always splits back into the tags that produced it. It sits in the companion as PATH_SEPARATOR, so that building a path and taking it apart use the same character.

The reading itself moves into a recursive readContent that takes the entry whose content is being read, or null for the root. Each call consumes everything up to and including its own end tag. The first end tag a call sees directly is therefore always the one that closes its owner, and no comparison with rootTag is needed. The recursion goes as deep as the document nests, which for configuration is probably a handful of levels. skipElement has no purpose once nothing is skipped, so readContent takes its place.

With the new lines the first example gives a=1, server with an empty value, server/host=h1 and server/port=80. getValue("server/host") then returns h1 once the document has been parsed. The second example gives cfg=1 and a=2. I add an entry to the list before reading its content, so a group stands ahead of its members and the list follows the order of start tags. In a flat document that is the same order as the end tags used today.

Text needs one decision. An element without nested elements keeps its text untouched, including surrounding spaces, because that is what it gets now. An element that does have nested elements usually holds only line breaks and indentation around them, and reporting that as a value would be noise. For those I trim the collected text, so an indented group has an empty value while <server>main<host>h1</host></server> still gives server=main. If such an element has text on both sides of a nested one, the pieces are joined.

Lookup by full path is enough when the keys are known, but grouping is also useful for listing. getSection returns the entries whose parentPath equals the given path, so getSection("server") gives server/host and server/port but nothing deeper, and an empty path gives the direct children of the root. The returned entries keep their full names, so each name can be passed to getValue. getSection goes through entries and so can trigger the parse, whereas getValue still only consults the map. I leave that difference alone and state it in the comment, because changing when getValue parses is a separate question.

Repeated paths follow the rule that already exists for repeated names. If a document has two server elements that both contain host, both copies stay in the list and the later one wins in the map. getSection("server") then returns the members of both, since it matches on the path alone. The comment at entryMap.put should mention this case, because repeated groups make it more likely than it is in a flat file.

A document that stops before the root is closed also deserves an explicit answer. The current loop has no branch for END_DOCUMENT and would simply ask for the next event again. Most parsers probably throw by themselves in that situation, but I do not want the recursion to depend on it. readContent therefore throws an XmlPullParserException that names the element left open. Its @Throws line already covers that type, and the list and the map are only replaced after readEntries has returned, so a failure there leaves the earlier contents in place.

Tests should first pin the flat case: <cfg><a> 1 </a><b/></cfg> must still give a with its spaces and b with an empty value, in that order. After that come the two examples above, an indented group whose own value is empty, three levels of nesting, and a repeated group checked through both the list and getValue. getSection needs a case for an empty path, for a group and for a path that does not exist. A stub parser that reports END_DOCUMENT inside an element would cover the exception. A small subclass that returns a fixed stream from openStream is probably enough for the rest.

@@ -1,7 +1,9 @@
 /*
- * Parses a flat XML document into name/value entries. A subclass supplies the root tag and an
- * input stream. parseDocument runs the stream through an XmlPullParser, and readEntries collects
- * each child of the root as an Entry. The parsed list and a map keyed by name are swapped in
+ * Parses an XML document into name/value entries. Elements may be nested: every element below the
+ * root becomes one Entry, named by its path from the root, such as server/host. A subclass
+ * supplies the root tag and an input stream. parseDocument runs the stream through an
+ * XmlPullParser, and readEntries collects the entries in document order. getSection lists the
+ * entries directly inside one element. The parsed list and a map keyed by name are swapped in
  * together under a lock on the loader. Reading entries triggers the parse lazily, but getValue
  * only consults the map, so it returns empty strings until entries has been read or parseDocument
  * has been called. AssetConfigLoader, built through create, reads the document from the app's
@@ -24,8 +26,9 @@
 abstract class XmlConfigLoader {
 
     /**
-     * Equality and hashing use both name and value. value is a var so readEntries can fill it in
-     * after the start tag.
+     * name is the path from the root, leaving out the root tag, so a direct child of the root is
+     * named by its bare tag. Equality and hashing use both name and value. value is a var so
+     * readContent can fill it in at the end tag.
      */
     data class Entry(var name: String, var value: String){
         override fun equals(other: Any?): Boolean {
@@ -50,6 +53,9 @@
             builder.append(')')
             return builder.toString()
         }
+
+        /** Path of the enclosing element, or an empty string for a direct child of the root. */
+        val parentPath: String get() = name.substringBeforeLast(PATH_SEPARATOR, "")
     }
 
     abstract val rootTag: String
@@ -83,7 +89,18 @@
         }
         private set
 
+    /**
+     * key is the path of an element, such as server/host, or the bare tag of a direct child of
+     * the root.
+     */
     fun getValue(key: String): String = entryMap.get(key)?.value.orEmpty()
+
+    /**
+     * Entries directly inside the element at path, in document order. An empty path selects the
+     * direct children of the root. The list is empty when the element is missing or has nothing
+     * nested in it. This reads entries, so unlike getValue it can trigger the parse.
+     */
+    fun getSection(path: String): List<Entry> = entries.filter { it.parentPath == path }
 
     fun parseDocument() {
         val factory = XmlPullParserFactory.newInstance()
@@ -107,8 +124,8 @@
                     entries = newList
                     entryMap.clear()
                     newList.forEach {
-                        // A repeated name replaces the earlier map entry, while both copies stay
-                        // in the list.
+                        // A repeated name, for example from two sections with the same tag,
+                        // replaces the earlier map entry, while both copies stay in the list.
                         entryMap.put(it.name, it)
                     }
                 }
@@ -117,56 +134,48 @@
     }
 
     /**
-     * Example with rootTag cfg: <cfg><a>1</a><b/></cfg> gives [a=1, b=""]. The loop stops at the
-     * end tag named cfg.
+     * Example with rootTag cfg: <cfg><a>1</a><s><b>2</b></s></cfg> gives [a=1, s="", s/b=2]. An
+     * element comes before the elements nested in it.
      */
     private fun readEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val entries = mutableListOf<Entry>()
-        var curEntry: Entry? = null
-        while (true) {
-            val next = parser.next()
-            val endTag = next == XmlPullParser.END_TAG
-            val isRootTag = parser.name == this.rootTag
-            if (endTag && isRootTag) {
-                break
-            }
-
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (curEntry != null) {
-                        skipElement(parser)
-                    }
-                    curEntry = Entry(parser.name, "")
-                }
-                XmlPullParser.END_TAG -> {
-                    curEntry?.let {
-                        entries.add(it)
-                    }
-                    curEntry = null
-                }
-                XmlPullParser.TEXT -> {
-                    // Text outside an entry, such as whitespace between elements, is dropped by
-                    // the safe call.
-                    curEntry?.value = parser.text.orEmpty()
-                }
-            }
-        }
+        readContent(parser, null, entries)
         return entries
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun skipElement(parser: XmlPullParser) {
-        // Tracks open depth. For <x><y/></x> entered at x, y raises it to 2, y's end drops it to
-        // 1, and x's end reaches 0.
-        var start = 1
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
-        while (start != 0) {
+    private fun readContent(parser: XmlPullParser, owner: Entry?, entries: MutableList<Entry>) {
+        // Entered at a start tag and left at the matching end tag. Each recursive call consumes
+        // the end tag of its nested element, so the first end tag seen here closes owner, or the
+        // root when owner is null, whatever that tag is called.
+        val text = StringBuilder()
+        var hasChildren = false
+        while (true) {
             when (parser.next()) {
-                XmlPullParser.END_TAG -> start--
-                XmlPullParser.START_TAG -> start++
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    val tag = parser.name
+                    val path = if (owner == null) tag else owner.name + PATH_SEPARATOR + tag
+                    val child = Entry(path, "")
+                    entries.add(child)
+                    readContent(parser, child, entries)
+                }
+                XmlPullParser.TEXT -> {
+                    text.append(parser.text.orEmpty())
+                }
+                XmlPullParser.END_TAG -> {
+                    // Around nested elements the outer whitespace is only indentation. Without
+                    // them the text is kept as it stands. Text directly in the root is dropped by
+                    // the safe call.
+                    owner?.value = if (hasChildren) text.trim().toString() else text.toString()
+                    return
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    throw XmlPullParserException(
+                        "Document ended before the end tag of " + (owner?.name ?: rootTag)
+                    )
+                }
             }
         }
     }
@@ -177,6 +186,9 @@
     }
 
     companion object {
+        /** Joins the tags in an entry's name. A slash cannot occur in an XML tag, unlike a dot. */
+        const val PATH_SEPARATOR = '/'
+
         @JvmStatic
         fun create(assetPath: String, rootTag: String): XmlConfigLoader {
             return AssetConfigLoader(assetPath, rootTag)
